LastMessageView shows the avatar and name of the person behind a chat entry, but a host screen cannot tell when the user taps them. It can only handle a tap on the whole view, so opening that person's profile cannot be kept apart from opening the chat. Let the host register an optional handler that receives the chat entry whose user is on display when the avatar or name is tapped. Taps elsewhere should still reach the view itself, the handler should be removable, and screens that register none should see no difference.

The user part of this view is filled in two branches, one for an extra of type RCUserInfo and one for RCOtherUserInfo. Each branch binds the avatar, sets tv_name, and then reads user_id as a bare expression whose value goes nowhere. So the view knows exactly whose avatar it shows, yet nothing in these branches passes that knowledge on. A host can put a click listener on the view as a whole, but then a tap on the avatar looks the same as a tap on the message.

I want a handler for taps on the user part. The first question is what it should receive. The idle user_id reads suggest passing the id, but the two branches read it from two different classes, and an id alone does not say which kind of user it belongs to. The RCPersonalChatBean is the type callers already hand to this view, and its user extra gives them either class. So I pass the bean, and the two idle reads give way to a call that records it.

The second question is which bean to report. Remembering the latest bean given to setData looks simplest, but it can be wrong. The avatar and name are only rewritten inside the two typed branches, so a bean with a null user, or with an extra of some other type, leaves the previous person on screen. I therefore record the bean in those branches, right after the name is set. What the handler receives then always matches what the user tapped.

Take a bean A whose extra is an RCUserInfo with user_name "Ann", followed by a bean B whose user is null. Under the present lines tv_name shows "Ann" after both calls, and these branches give the host no signal for a tap on it. With the new lines and a handler registered, a tap after A delivers A. A tap after B still delivers A, because "Ann" is still the name on display. Had I stored the latest bean, the second tap would have delivered B, which has no user at all.

Click state needs care because a clickable child consumes touches that would otherwise reach its parent. PersonalFragment_v2 looks this view up by id, and it probably handles taps on the view as a whole. The avatar and name must therefore become clickable only when there is both a handler and a shown user. Before the first user appears, a tap on them should fall through to the view.

Removal has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave the avatar and name swallowing taps without doing anything. So when there is nothing to report I also set isClickable to false, after the call to setOnClickListener, since the opposite order would switch it back on.

Screens that never register a handler must not be affected, and that includes any click state the layout or RCUserAvatarView sets up for itself. For that reason the update after a user is shown runs only when a handler exists, and passing null when none was registered returns at once. With a handler present, I attach the clicks again after each bind. This refreshes the captured bean, and it also covers the possibility that bind installs a listener of its own, which I would still have to check in RCUserAvatarView.

Registration may come before or after setData, and both orders work, because the handler and the shown bean are stored separately and either arrival triggers the update. If one extra satisfied both type checks, the bean would simply be recorded twice with the same value. The two new properties start as null and are declared ahead of the block that every constructor reaches after its super call, so they are initialised before the layout is inflated. The file's opening comment describes what the view does, so it should mention the new behaviour too.

A test should register a handler, set a bean with an RCUserInfo extra, call performClick on iv_avatar and on tv_name, and expect that same bean each time. It should repeat this for RCOtherUserInfo and with the handler registered after the data. It should then set a bean with a null user and expect the earlier bean still. Finally, after passing null, both child views should report isClickable as false, and with a handler but no data yet they should report false as well.

@@ -4,6 +4,9 @@
  * given to setData. setData ignores null. Otherwise it fills the user part from the bean's user
  * extra and the content part from the bean's text, which passes through EaseSmileUtils so it shows
  * as styled smiley text.
+ *
+ * A host can register a listener with setOnUserClickListener to learn about taps on the avatar or
+ * name. Without one, the view leaves the click handling of both alone.
  */
 package com.syvoza.ui.personal.widget
 
@@ -30,6 +33,12 @@
         defStyleAttr
     )
 
+    // The bean whose user the avatar and name show now. It can be older than the last bean given
+    // to setData, because a bean without a usable user leaves the avatar and name unchanged.
+    private var shownUserBean: RCPersonalChatBean? = null
+
+    private var userClickListener: ((RCPersonalChatBean) -> Unit)? = null
+
     /**
      * Every constructor reaches this block after its super call, so each instance inflates the
      * layout exactly once.
@@ -51,6 +60,43 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the avatar or name. It receives the bean whose user is
+     * shown. Taps on the rest of the view are not affected. Pass null to remove the listener.
+     */
+    fun setOnUserClickListener(listener: ((RCPersonalChatBean) -> Unit)?) {
+        // With no listener before or now, the avatar and name keep the click state they have.
+        if (listener == null && userClickListener == null) return
+        userClickListener = listener
+        updateUserClicks()
+    }
+
+    private fun onUserShown(currChatBean: RCPersonalChatBean) {
+        shownUserBean = currChatBean
+        if (userClickListener != null) {
+            updateUserClicks()
+        }
+    }
+
+    private fun updateUserClicks() {
+        val listener = userClickListener
+        val bean = shownUserBean
+        val targets = listOf(
+            findViewById<View>(R.id.iv_avatar),
+            findViewById<View>(R.id.tv_name)
+        )
+        for (target in targets) {
+            if (listener != null && bean != null) {
+                target.setOnClickListener { listener(bean) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this is reset last
+                // to let taps reach the whole view again.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
     private fun initUserInfo(currChatBean: RCPersonalChatBean) {
         var userInfo: RCUserInfo? = null
         val easeUserInfo = currChatBean.user
@@ -61,13 +107,13 @@
                 userInfo = easeUserInfo.extra() as RCUserInfo
                 findViewById<RCUserAvatarView>(R.id.iv_avatar).bind(userInfo)
                 findViewById<TextView>(R.id.tv_name).text = userInfo.user_name
-                userInfo.user_id
+                onUserShown(currChatBean)
             }
             if (easeUserInfo.extra() is RCOtherUserInfo) {
                 var otherUserInfo: RCOtherUserInfo = easeUserInfo.extra() as RCOtherUserInfo
                 findViewById<RCUserAvatarView>(R.id.iv_avatar).bind(otherUserInfo)
                 findViewById<TextView>(R.id.tv_name).text = otherUserInfo.user_name
-                otherUserInfo.user_id
+                onUserShown(currChatBean)
             }
         }
     }
